A subject's status can only be turned into, or read from, the native integer value. ANSI/NIST-ITL records write the same status as a letter: X for unknown, A for a living person, D for a non-living person. Anyone who builds or reads that item as text has to keep a private letter table beside the enum, and those tables can drift apart.

Let each status supply its record letter, and let a letter be turned back into its status. Match letters exactly, and reject any other character with an IllegalArgumentException. The native values and the existing integer conversion must stay as they are.

The enum has three constants, and each carries exactly one piece of data: the integer passed to its constructor, 0 for UNKNOWN, 1 for LIVING_PERSON and 2 for NON_LIVING_PERSON. getValue hands that integer out and get turns it back into a constant. That covers the conversation with the native side. It does not cover the form a person sees when looking at the text of a record, where the status is a letter, not a number. The enum's own description says it represents the status of the subject exemplified in the record, so the record's spelling of that status belongs here.

The letters come from the ANSI/NIST-ITL standard: X when the status is unknown, A for a living person, D for a non-living one. Nothing in the present code mentions them, so I am relying on the standard, and the three values deserve a check against its text during review. They do not follow from the integers by any arithmetic, nor from the constant names, whose initials would be U, L and N. A caller therefore cannot derive them and has to write them out by hand.

I want the letter to be a second constructor argument, next to the native value. The alternative is a switch in the getter and another one in the reverse conversion, but then the same three pairs would stand twice and a new constant could be added to one and missed in the other. With a constructor argument the compiler insists on a letter for every constant, and both directions read the same field.

For the type I choose char. Each code is a single letter, and a char says so without raising questions about empty strings, surrounding blanks or longer text. A caller who has cut the item out of a record as a string must check its length and take the character, which is a small cost and keeps parsing of the record format out of the enum. The field can be final, since nothing changes it after construction.

The naming needs some care. It is tempting to add another get that takes a char, but that would quietly alter existing source. Today get('A') compiles, because the char widens to the int 65, and an overload would capture that call on recompilation and give it a new meaning. A separate name, getByRecordCode, avoids this and also makes the two kinds of code easy to tell apart at the call site. The getter becomes getRecordCode for the same reason, because the comment on get already uses the word code for the native integer.

For the reverse conversion I could build a second map in the manner of lookup. With three constants that buys nothing: a loop over values() is short, needs no further import and no extra static state whose initialisation order has to be considered. Since the letters are distinct, the loop has at most one match and the order of the constants does not affect the answer.

Some inputs show the difference. For a record item holding D, the nearest thing on offer now is get('D'), which asks for native value 68, and no constant has that value; the caller has to know that D means 2 and call get(2). Afterwards getByRecordCode('D') gives NON_LIVING_PERSON directly. In the other direction LIVING_PERSON.getValue() gives 1 both before and after, while LIVING_PERSON.getRecordCode() gives 'A', which is what the text needs.

Unrecognised characters must not turn into UNKNOWN. X is a positive statement in the record that the status is not known, whereas a stray Q means that the data is wrong or was read from the wrong place, and merging the two would hide that. So the method throws IllegalArgumentException with the offending character in its message. A lower-case a is rejected too, as is the digit '1', which someone could pass by confusing the two codings. A caller that prefers leniency can normalise case first.

Existing callers are not affected. ANSubjectCondition starts from the UNKNOWN constant, and ANSubjectConditionData builds its status through ANSubjectStatusCode.get(getInt(0)); the constants keep their names, order and integers, and get keeps its signature and body. The constructor of an enum cannot be called from outside, so widening it breaks nobody. The comments on the constants should state the letter, so that the documentation answers the question without a look at the arguments.

A test should pin the three pairs literally, X, A and D against their constants, because a round trip alone would still pass if two letters were swapped. A round trip over values() is worth having as well, to catch a later constant that reuses a letter. Then 'a', '1' and 'Q' should each throw, and get(0), get(1) and get(2) should still return the same constants as now. Loading the enum probably needs the native library, so such a test most likely belongs with those that already run with it available.

@@ -16,30 +16,42 @@
 
 /**
  * Provides values to represent the status of the subject exemplified in the record.
+ * <p>
+ * Each constant has two codes: the native integer value, see {@link #getValue()}, and the letter
+ * that ANSI/NIST-ITL records use for the same status, see {@link #getRecordCode()}.
+ * </p>
  */
 public enum ANSubjectStatusCode implements NEnum {
 
 	/**
 	 * Subject status is not specified.
+	 * Written as X in the record.
 	 */
-	UNKNOWN(0),
+	UNKNOWN(0, 'X'),
 	/**
 	 * Subject is a living person.
+	 * Written as A in the record.
 	 */
-	LIVING_PERSON(1),
+	LIVING_PERSON(1, 'A'),
 	/**
 	 * Subject is a non-living person.
+	 * Written as D in the record.
 	 */
-	NON_LIVING_PERSON(2);
+	NON_LIVING_PERSON(2, 'D');
 
 	/**
 	 * Native code to constant map, built once at class load and used by get.
 	 */
 	private static final Map<Integer, ANSubjectStatusCode> lookup = NTypes.getEnumMap(ANSubjectStatusCode.class);
 	private int value;
+	/**
+	 * Letter that stands for this status in the text of a record, distinct for each constant.
+	 */
+	private final char recordCode;
 
-	ANSubjectStatusCode(int value) {
+	ANSubjectStatusCode(int value, char recordCode) {
 		this.value = value;
+		this.recordCode = recordCode;
 	}
 
 	static {
@@ -60,10 +72,38 @@
 	}
 
 	/**
+	 * Returns the letter that ANSI/NIST-ITL records use for this status,
+	 * e.g. NON_LIVING_PERSON gives D.
+	 *
+	 * @return X, A or D.
+	 */
+	public char getRecordCode() {
+		return recordCode;
+	}
+
+	/**
 	 * Converts a native integer code to its constant, e.g. 2 gives NON_LIVING_PERSON.
 	 */
 	public static ANSubjectStatusCode get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Converts a letter from the text of a record to its constant, e.g. D gives NON_LIVING_PERSON.
+	 * The letter must match exactly, lower case is not accepted.
+	 *
+	 * @param recordCode letter read from the record.
+	 * @return constant the letter stands for.
+	 * @throws IllegalArgumentException if no status is written with the given letter.
+	 */
+	public static ANSubjectStatusCode getByRecordCode(char recordCode) {
+		for (ANSubjectStatusCode status : values()) {
+			if (status.recordCode == recordCode) {
+				return status;
+			}
+		}
+		// Not mapped to UNKNOWN: X states that the status is unknown, any other letter is bad data.
+		throw new IllegalArgumentException("Unrecognized subject status record code: " + recordCode);
 	}
 
 	/**
